The configuration wizard tests spell out the same navigation over and over. Every logical-drive step repeats the full menu lookup with its magic first argument 3. The logical configuration view is fetched and converted to text by hand in several places. The wizard's first page is opened and submitted in two different spellings. Logging in through the scan pages is written out twice, once for the full-access session and once for the view-only one. This makes the tests hard to read and easy to get subtly wrong when a new case is added. The tests should say what they do in one short call per step, and every check they make today should stay as it is.

I want to remove the repeated navigation boilerplate from these wizard tests without changing a single request they send or a single assertion they make.

Today each step on a logical drive is written as user.operation(user.deviceMenu(3, ld), op), and each check of a drive's menu as text(user.deviceMenu(3, ld)). j11 alone repeats the operation form five times on drive 2 and once on drive 1, and the menu form four times. j10 checks three drive menus and loops over a fourth. j13, j17AutoConfiguration and j17CustomConfiguration fetch properties with operation 99. deleteNew and migrate use the same calls again. The first argument 3 is the same at every one of these call sites and carries no meaning where it stands. Only the drive number and the operation number vary.

That repetition is the awkwardness. A reader has to scan past the constant 3 and the nested call to find the two numbers that matter. Someone adding a case could easily type deviceMenu(1, ...) where they meant a logical drive. j10 already uses deviceMenu(1, 0) legitimately for operations 84 and 85, so such a slip would look plausible. I introduce two private helpers. ldMenu(ld) returns text(user.deviceMenu(3, ld)). ldOperation(ld, operation) returns user.operation(user.deviceMenu(3, ld), operation). Both simply delegate, so the requests the server sees are identical.

The LogicalConfig view follows the same pattern: text(user.open("LogicalConfig", "")) appears in j11 twice, in j17AutoConfiguration once, and in deleteNew once. A logicalConfig() helper returns exactly that string, so contains, endsWith and the negated checks all keep their current meaning.

The wizard entry is the third duplicate. autoConfig fetches ConfigFirst from the General menu and submits it with deviceOper and Submit=Next. j17CustomConfiguration does the same on one dense line with deviceOper 5. I pull that into startWizard(deviceOper), which returns the followed page. autoConfig then calls it with its parameter, and the custom test calls startWizard(5). Both read general, which login() sets. The comment on general describes it as read by autoConfig and j17CustomConfiguration, and that is still true, now through startWizard.

The last duplicate is the login sequence. login() creates a Browser on browser and calls scanToMain(follow(login(true, "secret"))). The second, view-only session in j17CustomConfiguration does the same with login(false, ""). A session(fullAccess, password) helper builds the Browser, runs the same chain on it and returns it. login() then assigns user = session(true, "secret"), and the custom test assigns user = session(false, "") after saving the first session in other. There is one subtle difference. Before, user was reassigned before the login chain ran. Now it is reassigned only once the chain has succeeded. If the chain throws, the test fails either way, so no outcome changes. The helper throws Exception like login(), which every test method already declares.

I considered a named constant for the 3 instead of helpers. That would leave the nesting at every call site and still make each line long. A constant also invites a name that claims more about the server's menu numbering than the code shows. Hiding the argument inside two helpers whose names say "logical drive" gives the same safety with less noise.

I also looked at the repeated user.get(user.link(configLD, ...)) calls in the custom test. They fetch different frames with different names, and there are only a few of them, so a helper would gain little. I leave them alone to keep this change about the drive, view, wizard-entry and session navigation.

Two examples show that nothing changes. In j13 the first properties fetch is currently user.operation(user.deviceMenu(3, 2), 99). It becomes ldOperation(2, 99), which makes exactly that call and returns the same page. The assertion on "RAID Level : RAID 1 State : Optimal Size : 4096 MB" sees the same text. In j17AutoConfiguration, autoConfig(7) used to build the ConfigFirst submit inline with deviceOper "7" and Submit "Next". Now startWizard(7) builds the same map through Browser.values("deviceOper", "" + deviceOper, "Submit", "Next") and follows it, so the preview with "LD1:RAID 0 :Optimal" is the same.

The edge cases are small. The loop in j10 now calls ldMenu(ld) for ld 0 to 2, the same drives as before. In j17CustomConfiguration the helpers read the field user, so after user = session(false, "") they act on the view-only session. After user = other they act on the first session again, just as the inline calls did. The two operation-8 calls that stop the running initialise before deleteNew keep their order. deleteNew keeps deleting drive 2 before drive 1 and still asserts only that LogicalDrive1 is gone.

Every assertion keeps its expected string and its contains, endsWith or assertFalse form, so no check is dropped or loosened. The Pattern check on the radio buttons is untouched and still runs against the same props string. If any helper delegated wrongly, the existing expectations would catch it. For example, the exact endsWith tail in j11 would fail if logicalConfig() fetched a different view. The drive-state sequences in j10 and j11 would fail if ldOperation or ldMenu targeted the wrong menu.

None of the helpers is visible outside the class, and the test method names and their run order stay as they are. The change is purely internal to this test class.

@@ -45,14 +45,14 @@
 		String init = user.operation(user.deviceMenu(1, 0), 84);
 		assertTrue(text(init).contains("LogicalDrive 0 LogicalDrive 1 LogicalDrive 2"));
 		assertTrue(user.follow(user.submit(init, 0, Browser.values("param2", "1", "param3", "2", "Submit", "Submit"))).contains("PhysicalConfig"));
-		assertTrue(text(user.deviceMenu(3, 0)).contains("Initialize Check Consistency"));
-		assertTrue(text(user.deviceMenu(3, 1)).contains("Abort Initialize") && text(user.deviceMenu(3, 2)).contains("Abort Initialize"));
+		assertTrue(ldMenu(0).contains("Initialize Check Consistency"));
+		assertTrue(ldMenu(1).contains("Abort Initialize") && ldMenu(2).contains("Abort Initialize"));
 		user.progressToEnd();
 		String check = user.operation(user.deviceMenu(1, 0), 85);
 		// The consistency check is started on all three drives at once.
 		user.follow(user.submit(check, 0, Browser.values("param1", "0", "param2", "1", "param3", "2", "Submit", "Submit")));
 		for (int ld = 0; ld < 3; ld++) {
-			assertTrue(text(user.deviceMenu(3, ld)).contains("Abort Check Consistency"));
+			assertTrue(ldMenu(ld).contains("Abort Check Consistency"));
 		}
 		user.progressToEnd();
 		deleteNew();
@@ -64,27 +64,27 @@
 		autoConfig(6);
 		// On drive 2, operation 0 starts an initialise and 8 ends it, and 1 starts a check and 9
 		// ends it. Delete is offered only while nothing runs.
-		user.operation(user.deviceMenu(3, 2), 0);
-		assertTrue(text(user.deviceMenu(3, 2)).contains("ID:2 Abort Initialize Properties"));
-		user.operation(user.deviceMenu(3, 2), 8);
-		assertTrue(text(user.deviceMenu(3, 2)).contains("ID:2 Initialize Check Consistency Delete Properties"));
-		user.operation(user.deviceMenu(3, 2), 1);
-		assertTrue(text(user.deviceMenu(3, 2)).contains("ID:2 Abort Check Consistency Properties"));
-		user.operation(user.deviceMenu(3, 2), 9);
-		assertTrue(text(user.deviceMenu(3, 2)).contains("ID:2 Initialize Check Consistency Delete Properties"));
-		user.operation(user.deviceMenu(3, 2), 13);
-		assertFalse(text(user.open("LogicalConfig", "")).contains("LogicalDrive2"));
+		ldOperation(2, 0);
+		assertTrue(ldMenu(2).contains("ID:2 Abort Initialize Properties"));
+		ldOperation(2, 8);
+		assertTrue(ldMenu(2).contains("ID:2 Initialize Check Consistency Delete Properties"));
+		ldOperation(2, 1);
+		assertTrue(ldMenu(2).contains("ID:2 Abort Check Consistency Properties"));
+		ldOperation(2, 9);
+		assertTrue(ldMenu(2).contains("ID:2 Initialize Check Consistency Delete Properties"));
+		ldOperation(2, 13);
+		assertFalse(logicalConfig().contains("LogicalDrive2"));
 		// Both added drives are deleted here, so the test ends without deleteNew and only drive 0
 		// is left in the view.
-		user.operation(user.deviceMenu(3, 1), 13);
-		assertTrue(text(user.open("LogicalConfig", "")).endsWith("LogicalDrive0 Optimal Channel 0 Target 0 Channel 0 Target 1 Channel 0 Target 2 "));
+		ldOperation(1, 13);
+		assertTrue(logicalConfig().endsWith("LogicalDrive0 Optimal Channel 0 Target 0 Channel 0 Target 1 Channel 0 Target 2 "));
 	}
 
 	@Test
 	public void j13RaidMigration() throws Exception {
 		login();
 		autoConfig(6);
-		String props = user.operation(user.deviceMenu(3, 2), 99);
+		String props = ldOperation(2, 99);
 		assertTrue(text(props).contains("RAID Level : RAID 1 State : Optimal Size : 4096 MB"));
 		// Each migrate posts the properties "Go" form. The next assertion shows the resulting
 		// level, members and size, from RAID 1 to RAID 0 on one drive, back to RAID 1, then RAID 0
@@ -106,14 +106,14 @@
 		String preview = autoConfig(6);
 		assertTrue(preview.contains("LD1:RAID 5 :Optimal Channel 0 Target 0 Online Channel 0 Target 1 Online Channel 0 Target 2 Online "
 			+ "LD2:RAID 1 :Optimal Channel 1 Target 0 Online Channel 1 Target 1 Online"));
-		assertTrue(text(user.open("LogicalConfig", "")).contains("LogicalDrive2 Optimal Channel 1 Target 0 Channel 1 Target 1"));
+		assertTrue(logicalConfig().contains("LogicalDrive2 Optimal Channel 1 Target 0 Channel 1 Target 1"));
 		deleteNew();
 		// After deleteNew, deviceOper 7 builds RAID 0 on both groups, so drive 2 doubles from the
 		// 4096 MB it has as RAID 1 to 8192 MB.
 		preview = autoConfig(7);
 		assertTrue(preview.contains("LD1:RAID 0 :Optimal Channel 0 Target 0 Online Channel 0 Target 1 Online Channel 0 Target 2 Online "
 			+ "LD2:RAID 0 :Optimal Channel 1 Target 0 Online Channel 1 Target 1 Online"));
-		assertTrue(text(user.operation(user.deviceMenu(3, 2), 99)).contains("RAID Level : RAID 0 State : Optimal Size : 8192 MB"));
+		assertTrue(text(ldOperation(2, 99)).contains("RAID Level : RAID 0 State : Optimal Size : 8192 MB"));
 		deleteNew();
 	}
 
@@ -121,7 +121,7 @@
 	public void j17CustomConfiguration() throws Exception {
 		login();
 		// deviceOper 5 leads to the custom array page.
-		String arrays = user.follow(user.submit(user.get(user.link(general, "ConfigFirst")), 0, Browser.values("deviceOper", "5", "Submit", "Next")));
+		String arrays = startWizard(5);
 		arrays = wizard(arrays, "param1", "16", "Submit", "AddToArray");
 		assertTrue(text(arrays).contains("Channel 1 Target 1 Ready Array 0 Channel 0 Target 0 Online Channel 0 Target 1 Online "
 			+ "Channel 0 Target 2 Online Array 1 Channel 1 Target 0 Online"));
@@ -152,43 +152,53 @@
 		assertTrue(wizard(preview, "Submit", "Accept").contains("LogicalConfig"));
 		// The custom preview is accepted as it comes, so both new drives start initialising,
 		// unlike autoConfig.
-		assertTrue(text(user.deviceMenu(3, 1)).contains("Abort Initialize") && text(user.deviceMenu(3, 2)).contains("Abort Initialize"));
+		assertTrue(ldMenu(1).contains("Abort Initialize") && ldMenu(2).contains("Abort Initialize"));
 
 		// what the stand-in stored, as a second session reads it
 		Browser other = user;
 		// A second, view-only session reads what the server stored, while the first session is
 		// kept in other and restored afterwards.
-		user = new Browser(browser);
-		user.scanToMain(user.follow(user.login(false, "")));
-		String props = user.operation(user.deviceMenu(3, 2), 99);
+		user = session(false, "");
+		String props = ldOperation(2, 99);
 		assertTrue(text(props).contains("RAID Level : RAID 0 State : Optimal Size : 8192 MB Stripe Size : 16KB"));
 		// The checked radio buttons must carry values 2, 4 and 8, labelled Adaptive, Thru and
 		// Direct.
 		assertTrue(Pattern.compile("checked value=2 >Adaptive.*checked\\s+value=4 > Thru.*checked\\s+value=8 > Direct", Pattern.DOTALL)
 			.matcher(props).find());
-		assertTrue(text(user.operation(user.deviceMenu(3, 1), 99)).contains("RAID Level : RAID 0 State : Optimal Size : 6144 MB Stripe Size : 8KB"));
+		assertTrue(text(ldOperation(1, 99)).contains("RAID Level : RAID 0 State : Optimal Size : 6144 MB Stripe Size : 8KB"));
 		user.open("index", "");
 		user = other;
 		// Operation 8 ends the running initialise, as j11 shows, which brings back Delete for
 		// deleteNew.
-		user.operation(user.deviceMenu(3, 1), 8);
-		user.operation(user.deviceMenu(3, 2), 8);
+		ldOperation(1, 8);
+		ldOperation(2, 8);
 		deleteNew();
 	}
 
 	/** a new session with full access, through the scan pages to Main and its configuration view */
 	private void login() throws Exception {
-		user = new Browser(browser);
-		user.scanToMain(user.follow(user.login(true, "secret")));
+		user = session(true, "secret");
 		// The physical configuration view is opened before the menu, as the Javadoc describes.
 		user.open("PhysicalConfig", "");
 		general = user.open("menuleftframe", "menuType=0&menuId=99");
 	}
 
+	/** a new session through the scan pages to Main, with full access or view-only */
+	private Browser session(boolean fullAccess, String password) throws Exception {
+		Browser b = new Browser(browser);
+		b.scanToMain(b.follow(b.login(fullAccess, password)));
+		return b;
+	}
+
+	/** the first wizard page from the General menu, submitted with deviceOper and Next; returns the page that follows */
+	private String startWizard(int deviceOper) throws IOException {
+		String first = user.get(user.link(general, "ConfigFirst"));
+		return user.follow(user.submit(first, 0, Browser.values("deviceOper", "" + deviceOper, "Submit", "Next")));
+	}
+
 	/** automatic configuration (deviceOper 6 with, 7 without redundancy), accepted without initialising; returns the preview */
 	private String autoConfig(int deviceOper) throws IOException {
-		String first = user.get(user.link(general, "ConfigFirst"));
-		String preview = user.follow(user.submit(first, 0, Browser.values("deviceOper", "" + deviceOper, "Submit", "Next")));
+		String preview = startWizard(deviceOper);
 		// Removes the tick from the box with value 1 in the preview before accepting it, so the
 		// accepted drives are not initialised, as the Javadoc says.
 		assertTrue(wizard(preview.replace("value=\"1\" checked", "value=\"1\""), "Submit", "Accept").contains("LogicalConfig"));
@@ -200,9 +210,24 @@
 	private void deleteNew() throws IOException {
 		// Drive 2 is deleted before drive 1, in the same order as j11. Only LogicalDrive1 is
 		// checked afterwards.
-		user.operation(user.deviceMenu(3, 2), 13);
-		user.operation(user.deviceMenu(3, 1), 13);
-		assertFalse(text(user.open("LogicalConfig", "")).contains("LogicalDrive1"));
+		ldOperation(2, 13);
+		ldOperation(1, 13);
+		assertFalse(logicalConfig().contains("LogicalDrive1"));
+	}
+
+	/** the text of the menu of logical drive ld on the first adapter */
+	private String ldMenu(int ld) throws IOException {
+		return text(user.deviceMenu(3, ld));
+	}
+
+	/** runs operation from the menu of logical drive ld and returns the response */
+	private String ldOperation(int ld, int operation) throws IOException {
+		return user.operation(user.deviceMenu(3, ld), operation);
+	}
+
+	/** the text of the logical configuration view */
+	private String logicalConfig() throws IOException {
+		return text(user.open("LogicalConfig", ""));
 	}
 
 	/** the "Go" form of the logical drive properties, then the status frame polls until the reconstruction has ended */
@@ -211,7 +236,7 @@
 		// reconstruction ends, and at least three reports are expected.
 		user.submit(props, 0, map(values, "Submit", "Go"));
 		assertTrue(user.progressToEnd().size() >= 3);
-		return user.operation(user.deviceMenu(3, 2), 99);
+		return ldOperation(2, 99);
 	}
 
 	/** submits the wizard page's form and follows FireOperations to the next page */
